The splash video gives the viewer no way out. Once it is on screen, the listener hears that the splash is over only when the video completes or the six-second limit runs out, so anyone who has seen it before must sit through it every time.

Let a screen that shows the splash offer a skip control over the video, in wording it supplies, with the seconds left beside it. Tapping it should end the splash at once, with the usual single notification. Screens that do not ask for it must see no difference.

The splash has two ends today. The completion callback sets `completed` and calls `dismissSplash`, and the delayed runnable posted with `1000 * 6` calls the same method. Nothing the viewer does reaches `dismissSplash`. The container holds a single child, the `VideoView`, and no click handling is attached where it is added. With a fifteen-second clip the listener is told at six seconds, and with a four-second clip when the clip ends, however often the viewer has seen it.

The notification side is already in good shape for a third way out. `dismissSplash` calls `onSplashFinished`, sets `listener` to null and clears the handler, so whichever cause comes second finds nothing to notify. A tap can therefore go through the same method, and I do not need a second callback on `SplashVideoListener`. Adding a method to that interface would also break anyone who implements it, and `InitActivity` does so with an anonymous class.

The control has to be something a screen asks for. `InitActivity` creates the manager, calls `showSplash` with a listener and later calls `detach`. If a button simply appeared there, its splash would change without anyone deciding so. I add a public `setSkipLabel`, to be called before `showSplash`. While no text has been set, no extra view is created, and the helpers that deal with it find `skipView` null and do nothing.

Taking the wording from the caller also settles the question of language. A string written into this class could not be translated, and a resource would have to live somewhere else. The caller can pass whatever text it already localises. An empty text is treated like none, because a button showing only a number would explain nothing.

I considered making the whole container clickable instead of drawing a control. That is less code, but an accidental touch anywhere would end the splash, and the viewer would have no hint that skipping is possible. A small label at the top end corner is explicit. Its top margin includes `StatusBarUtils.getStatusBarHeight`, because the container is added to the decor view, where the status bar would otherwise overlap it. It goes into the container after the `VideoView`, so it is drawn above the video.

Being a child of the container also decides when it can be touched. The container is set to `INVISIBLE` right after the views are added and becomes `VISIBLE` on `MEDIA_INFO_VIDEO_RENDERING_START`. Until the first frame there is no button floating over an empty screen and nothing to tap. If rendering never starts, the timeout still ends the splash just as it does now.

The number beside the label has to match what will really happen, and two limits compete: the timeout and the end of the clip. I record `splashDeadline` next to the `postDelayed` call, using `SystemClock.uptimeMillis()`, which is the clock the handler itself runs on. `remainingSeconds` takes the smaller of the time to that deadline and the video's duration minus its position, then rounds up. `getDuration` gives -1 when the player is not ready, so it only counts when it is positive.

Some values make this concrete. Suppose the first frame arrives 400 ms after the timeout is posted. For a 15000 ms clip the deadline is 5600 ms away and the clip has 15000 ms left, so the smaller is 5600 and the label shows 6. For a 4000 ms clip at position 0 the smaller is 4000 and it shows 4; at position 1300, 2700 ms remain and it shows 3. If the viewer taps two seconds into the long clip, the listener hears it then, whereas the present lines make it wait for the full 6000 ms.

The countdown refreshes every 200 ms and does not schedule itself exactly on second boundaries. Playback position can stand still, for instance while the video is paused, and a schedule computed from the leftover milliseconds could then fire again and again at very short intervals. A fixed short step is dull but bounded, and it stops on its own when nothing is left. The rendering-start event may arrive more than once, probably after the player is rebuilt on return to the foreground, so starting the countdown first removes any step already queued.

A tap must also leave the video in a sensible state. `skipSplash` sets `completed`, which exists so that a later `onResume` does not restart a finished video, and a skipped one should be treated the same way. It then pauses the `VideoView`, so sound does not carry on while the host moves to its next screen. I choose `pause` over `stopPlayback` because the last frame stays in place, much as it does after normal completion, and the viewer should not see a flash of empty surface.

Once the splash is over, the control should not linger. `dismissSplash` hides it before notifying, whatever the cause, so a label that no longer does anything is not left on screen. `detach` has to do it too: its contract is to cancel the timeout without notifying the listener, and a button that could still be tapped would undo that. The countdown checks that the control is still visible before it starts, so a late first frame after either call does not bring it back to life.

`setSplashBackground` is public and could be called without `showSplash`. In that case there is no listener and no deadline, and a skip button would freeze the video with nobody told. So the control is only created when a listener is held as well as a text; `showSplash` stores the listener before it calls `setSplashBackground`, as the class comment says. Creating the control happens inside the existing `try`, so a failure there takes the existing path and returns false.

The text shown is built from the view's content description, not from the field. That gives a screen reader the plain wording without a number that changes every second, and it means that calling `setSkipLabel` during a splash only affects the next one. The existing methods open with a `PatchProxy` check carrying a number; those numbers are probably allocated across the whole program, so I do not make up new ones for the small helpers. I also bring the comments on the class, `completed`, `listener` and `detach` up to date where they would otherwise leave out the third way to end.

A test should pin down that with no text set the container has only the video as its child and the timeout still notifies once at six seconds. With a text set, a click should notify exactly once, and running the clock past six seconds afterwards should not notify again. It should also check that resuming after a skip does not start playback, that `detach` hides the control, and that the displayed number follows the shorter of clip and timeout, using the 15000 ms and 4000 ms clips above.

@@ -3,7 +3,8 @@
  * when it ends. showSplash stores the listener and calls setSplashBackground, which adds a
  * VideoView inside a hidden container on top of the decor view. On success it registers a
  * lifecycle observer and a 6-second timeout. The container becomes visible only when rendering
- * starts, and either completion or the timeout calls dismissSplash, which notifies and clears the
+ * starts. Completion, the timeout or a tap on the skip control, which is only there when
+ * setSkipLabel was given a text, calls dismissSplash, which notifies and clears the
  * listener and cancels the timeout. The observer pauses playback on stop and restarts it on
  * resume, and detach removes the observer and any pending callback.
  */
@@ -11,15 +12,21 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -44,8 +51,8 @@
      */
     private boolean wasPlaying = false;
     /**
-     * Set on completion so that a later onResume does not restart a video that has already
-     * finished.
+     * Set on completion or skip so that a later onResume does not restart a video that has
+     * already finished or been skipped.
      */
     private boolean completed = false;
     /**
@@ -54,10 +61,43 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Cleared after the first notification, so whichever of completion or timeout runs second
-     * finds it null and does not notify again.
+     * Cleared after the first notification, so whichever of completion, timeout or skip runs
+     * second finds it null and does not notify again.
      */
     private volatile SplashVideoListener listener;
+    /**
+     * Longest time the splash may last, counted from showSplash.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 1000 * 6;
+    /**
+     * How often the seconds beside the skip label are refreshed.
+     */
+    private static final long SKIP_TICK_MS = 200;
+    /**
+     * Text of the skip control; without it no control is created.
+     */
+    private CharSequence skipLabel;
+    /**
+     * Null unless a skip control was created; hidden once the splash is dismissed or detached.
+     */
+    private TextView skipView;
+    /**
+     * Moment the timeout fires, on the SystemClock.uptimeMillis clock that the handler uses.
+     */
+    private long splashDeadline;
+    private final Runnable skipCountdown = new Runnable() {
+        @Override
+        public void run() {
+            CharSequence label = skipView.getContentDescription();
+            int seconds = remainingSeconds();
+            if (seconds > 0) {
+                skipView.setText(label + " " + seconds);
+                handler.postDelayed(this, SKIP_TICK_MS);
+            } else {
+                skipView.setText(label);
+            }
+        }
+    };
 
     public interface SplashVideoListener {
         void onSplashFinished();
@@ -99,12 +139,91 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 889, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        hideSkipView();
         if (listener != null) {
             listener.onSplashFinished();
             listener = null;
         }
-        // Cancels the pending timeout, so it cannot fire after completion has already dismissed.
+        // Cancels the pending timeout and countdown, so neither runs after the splash is dismissed.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Offers a skip control with this text over the video; null or empty means no control, which
+     * is the default. Call it before showSplash, a splash already showing is not affected.
+     */
+    public void setSkipLabel(CharSequence label) {
+        this.skipLabel = label;
+    }
+
+    /**
+     * Adds the skip control to the container, so it shows and can be tapped only once the video
+     * is rendering.
+     */
+    private void addSkipView(Activity activity, FrameLayout container) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int margin = (int) (16 * density);
+        int horizontalPadding = (int) (12 * density);
+        int verticalPadding = (int) (6 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(102, 0, 0, 0));
+        background.setCornerRadius(16 * density);
+        skipView = new TextView(activity);
+        skipView.setText(skipLabel);
+        // Keeps the plain label for the countdown and for screen readers.
+        skipView.setContentDescription(skipLabel);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(14);
+        skipView.setBackground(background);
+        skipView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        // The container lies under the status bar, so the control is moved below it.
+        params.topMargin = StatusBarUtils.getStatusBarHeight((Context) activity) + margin;
+        params.setMarginEnd(margin);
+        container.addView(skipView, params);
+    }
+
+    private void skipSplash() {
+        // Set before dismissing, so the resume observer does not restart the skipped video.
+        completed = true;
+        videoView.pause();
+        dismissSplash();
+    }
+
+    private void hideSkipView() {
+        if (skipView != null) {
+            skipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rendering can start more than once, so a countdown already queued is replaced.
+     */
+    private void startSkipCountdown() {
+        if (skipView == null || skipView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        handler.removeCallbacks(skipCountdown);
+        skipCountdown.run();
+    }
+
+    /**
+     * Seconds until the timeout or the end of the video, whichever comes first, rounded up.
+     */
+    private int remainingSeconds() {
+        long remaining = splashDeadline - SystemClock.uptimeMillis();
+        int duration = videoView.getDuration();
+        // The duration is -1 while the player is not ready.
+        if (duration > 0) {
+            remaining = Math.min(remaining, duration - videoView.getCurrentPosition());
+        }
+        return (int) ((Math.max(remaining, 0) + 999) / 1000);
     }
 
     /**
@@ -138,7 +257,8 @@
                     }
                     dismissSplash();
                 }
-            }, 1000 * 6);
+            }, SPLASH_TIMEOUT_MS);
+            splashDeadline = SystemClock.uptimeMillis() + SPLASH_TIMEOUT_MS;
         }
         return ret;
     }
@@ -161,6 +281,10 @@
             final FrameLayout container = mContainerFrameLayout;
             videoView = new VideoView(activity);
             container.addView(videoView);
+            // Without a listener nobody would be told about a skip, so no control is offered.
+            if (!TextUtils.isEmpty(skipLabel) && listener != null) {
+                addSkipView(activity, container);
+            }
             // The container stays invisible until MEDIA_INFO_VIDEO_RENDERING_START arrives in the
             // info listener below.
             container.setVisibility(View.INVISIBLE);
@@ -218,6 +342,7 @@
                             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                                 // 视频开始渲染，显示容器
                                 container.setVisibility(View.VISIBLE);
+                                startSkipCountdown();
                             }
                             // Reports every info event as handled.
                             return true;
@@ -253,7 +378,8 @@
     }
 
     /**
-     * Cancels the timeout without notifying the listener; an exception, for example from a null
+     * Cancels the timeout and hides the skip control without notifying the listener; an
+     * exception, for example from a null
      * activity, is printed and ignored.
      */
     public void detach(FragmentActivity activity) {
@@ -262,6 +388,7 @@
         }
         try {
             handler.removeCallbacksAndMessages(null);
+            hideSkipView();
             activity.getLifecycle().removeObserver(lifecycleObserver);
         } catch (Exception e) {
             e.printStackTrace();
